Today the only way to read an element's keys is one lookup that needs a specific user and estado and returns a single object. If several rows match, it keeps whichever comes first, in no fixed order. A screen that lists every key an element holds in a given estado, whoever took it, cannot be built on this. It would have to know every user in advance and call the lookup once per user.

We need a way to read all of an element's keys in one estado, in a stable order, each decoded the same way the existing lookup decodes it. The existing lookup must keep returning exactly what it returns now.

The class holds one static lookup, getContrasenaPorElemento. It gets a key from Utilities.getEncodeKey(rutaParameters) and then prepares a query against INFO_ELEMENTO_CONTRASENA. The query selects the id, the element, GET_DECODE_PASSWORD(CONTRASENA,?) aliased as CONTRASENA, the user and the estado. It filters on ELEMENTO_ID, USUARIO_ID and ESTADO. It then copies the first row, if any, into a fresh object. When nothing matches, the object keeps its defaults: id 0, usuario 0, contrasena and estado null. Callers rely on that. A lookup for element 2000 in "Activo" gives id 2002 and the decoded key "Olt#2024", and the same element in "Eliminado" gives id 0 and a null contrasena.

The gap is that the class can only answer "what key did this user take for this element in this estado". It cannot answer "which keys does this element have in this estado". The WHERE clause requires USUARIO_ID, and the method reads at most one row. The existing comment already admits that when several rows match, the unordered query makes the chosen row arbitrary. A caller who wants the full picture has nothing to call, and looping over users from outside is not possible without knowing them.

I want a second static method, getContrasenasPorElemento, that takes the element, the estado, rutaParameters and the open Connection. It returns a List of InfoElementoContrasena with one object per matching row. An empty list means no row matched; it never returns null. The rows are ordered by ID_ELEMENTO_CONTRASENA, so two calls against the same data give the same sequence, and a caller can rely on position if it wants to.

The obvious alternative the code suggests is to loosen the existing method, for example by treating usuarioId 0 as "any user". I reject that. It would overload a value that today means a real filter, and the method would still return one object where the new need is many. Callers that pass a real user expect exactly the current single-object behaviour, including the default object when nothing matches. A separate method with its own name and return type keeps both contracts clean.

The two queries should not drift apart in how they select and decode. So I pull the shared part into a private constant, SELECT_CONTRASENA. It holds the column list with the GET_DECODE_PASSWORD call and the FROM clause, ending in "INFO_ELEMENTO_CONTRASENA " with a trailing space. The existing method builds its statement as that constant plus "WHERE ELEMENTO_ID=? AND USUARIO_ID=?" plus "AND ESTADO=?". The text sent to the database is exactly what it is today, character for character, including the missing space before AND, which the database has evidently been accepting. I keep it untouched on purpose so the lookup's behaviour stays identical. The new method appends "WHERE ELEMENTO_ID=? AND ESTADO=? " and "ORDER BY ID_ELEMENTO_CONTRASENA" to the same constant. Parameter one is still the key in both, since the placeholder inside GET_DECODE_PASSWORD comes first in the select list.

Copying a row into an object also moves into a shared private helper, llenarDesdeFila, which fills a given object from the current row of a ResultSet. There is one subtle difference for the existing method. It used to take elementoId from its argument rather than from the row, and the comment explained that the WHERE clause makes the two equal. The helper reads ELEMENTO_ID from the row. For the existing query the filter guarantees the same value, so the result does not change. In the new method, reading it from the row is the natural choice anyway. The comment about taking it from the argument becomes false, so it goes away with the old block. The local id in the existing method is still set, now from the filled object.

The existing method still creates its object before the query and only fills it when rset1.next() is true. The "returned even when no row matches" comment remains accurate. For element 2000, "Activo" and the test user, it still yields id 2002 and "Olt#2024". For "Eliminado" it still yields id 0 and a null contrasena, because the helper is never called.

The new method follows the same shape and error handling as the existing one. It fetches the key first, so a failure there throws before any statement is prepared. It then uses a try block with a finally that closes the statement and the result set when they are non-null. I keep the same closing order as the existing method so the two read alike. The Connection stays open and belongs to the caller. Exceptions propagate as the declared Exception, as before.

Edge cases for the new method are few but worth stating. An estado with no rows returns an empty list, not null, so callers can iterate without a check. For element 2000 and "Eliminado", the same data that makes the existing lookup return id 0 should make the new method return a list of size zero. For element 2000 and "Activo", the list should probably contain the row with id 2002 and contrasena "Olt#2024", plus any rows other users hold for that element, in ascending id order. A null estado binds as a null string and simply matches nothing under an equality filter. Neither method guards against that today, and I do not add such a guard.

The file's header comment describes "the single static lookup". That stops being true, so I rewrite it to describe both lookups and their shared use of the key and GET_DECODE_PASSWORD. The comment on SELECT_CONTRASENA states that the stored value is returned through the database function, for both methods alike. The imports need java.util.ArrayList and java.util.List for the return type. Nothing else in the file's public surface changes: the getters, setters and the existing method's signature stay as they are.

A test should pin down several things. The existing lookup still returns id 2002 and "Olt#2024" for element 2000 in "Activo", and the default object for "Eliminado", which protects the refactored SQL and row filling. The new method returns an empty list for element 2000 in "Eliminado". For "Activo" it returns a non-empty list that contains an entry with id 2002 and the same decoded key the single lookup gives. That entry's elementoId should be 2000 and its estado "Activo". If the fixture data holds more than one matching row, a further check should confirm that the ids come back strictly ascending.

I am not adding any write path, any caching of the key, or any change to how the key is obtained. The new method reuses getEncodeKey the same way and hands the key to the same database function. Whatever that function expects is unchanged. The only change is that the class can now read many rows where before it could read one.

@@ -1,8 +1,10 @@
 /*
- * Reads a row of INFO_ELEMENTO_CONTRASENA, the key of an element for a given user and estado. The
- * single static lookup takes a key from Utilities.getEncodeKey(rutaParameters) and passes it,
- * together with the stored column, to the database function GET_DECODE_PASSWORD inside the query.
- * It then fills a new object from the first matching row, over a Connection the caller keeps open.
+ * Reads rows of INFO_ELEMENTO_CONTRASENA, the keys of an element. One static lookup returns the key
+ * for a given user and estado; another returns every key of the element in a given estado, one
+ * object per row, ordered by ID_ELEMENTO_CONTRASENA. Both take a key from
+ * Utilities.getEncodeKey(rutaParameters) and pass it, together with the stored column, to the
+ * database function GET_DECODE_PASSWORD inside the query. They fill new objects from the matching
+ * rows, over a Connection the caller keeps open.
  */
 package ec.telconet.telcos.entity.infraestructura;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que contiene metodos que interactuan con la entidad INFO_ELEMENTO_CONTRASENA, se encarga de interactuar con las claves de los equipos
@@ -23,6 +27,12 @@
     private String contrasena;
     private String estado;
     private int usuarioId;
+
+    /**
+     * Columnas comunes de las consultas de claves; la clave se entrega por GET_DECODE_PASSWORD con la llave enlazada
+     */
+    private static final String SELECT_CONTRASENA = "SELECT ID_ELEMENTO_CONTRASENA, ELEMENTO_ID, GET_DECODE_PASSWORD(CONTRASENA,?) AS CONTRASENA, USUARIO_ID, ESTADO "
+                                                  + " FROM INFO_ELEMENTO_CONTRASENA ";
 
     public int getIdElementoContrasena()
     {
@@ -106,8 +116,7 @@
         {
             // CONTRASENA in the result is whatever GET_DECODE_PASSWORD returns for the stored
             // column and the bound key, so the stored value itself is never read into Java.
-            String sql1 = "SELECT ID_ELEMENTO_CONTRASENA, ELEMENTO_ID, GET_DECODE_PASSWORD(CONTRASENA,?) AS CONTRASENA, USUARIO_ID, ESTADO "
-                        + " FROM INFO_ELEMENTO_CONTRASENA WHERE ELEMENTO_ID=? AND USUARIO_ID=?"
+            String sql1 = SELECT_CONTRASENA + "WHERE ELEMENTO_ID=? AND USUARIO_ID=?"
                         + "AND ESTADO=?";
             stmt1 = conInfraestructura.prepareStatement(sql1);
             stmt1.setString(1, secret);
@@ -119,14 +128,8 @@
             // and the query does not order them.
             if (rset1.next())
             {
-                id = rset1.getInt("ID_ELEMENTO_CONTRASENA");
-                contrasena.setIdElementoContrasena(id);
-                // elementoId is taken from the argument rather than the row; the WHERE clause
-                // makes the two equal.
-                contrasena.setElementoId(elementoId);
-                contrasena.setContrasena(rset1.getString("CONTRASENA"));
-                contrasena.setUsuarioId(rset1.getInt("USUARIO_ID"));
-                contrasena.setEstado(rset1.getString("ESTADO"));
+                llenarDesdeFila(rset1, contrasena);
+                id = contrasena.getIdElementoContrasena();
             }
         }
         finally
@@ -142,4 +145,73 @@
         }
         return contrasena;
     }
+
+    /**
+     * Metodo que obtiene todas las claves de un equipo en un estado, sin importar el usuario
+     * que las tomo, ordenadas por su identificador
+     *
+     * @param elementoId
+     * @param estado
+     * @param rutaParameters
+     * @param conInfraestructura
+     * @return lista con los resultados, vacia si ninguna fila coincide
+     *
+     * @throws Exception
+     */
+    public static List<InfoElementoContrasena> getContrasenasPorElemento(int elementoId,
+                                                                         String estado,
+                                                                         String rutaParameters,
+                                                                         Connection conInfraestructura)
+                                                                         throws Exception {
+        // The key is obtained before any statement is prepared, as in getContrasenaPorElemento.
+        String secret = Utilities.getEncodeKey(rutaParameters);
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+        List<InfoElementoContrasena> contrasenas = new ArrayList<InfoElementoContrasena>();
+        try
+        {
+            String sql1 = SELECT_CONTRASENA + "WHERE ELEMENTO_ID=? AND ESTADO=? "
+                        + "ORDER BY ID_ELEMENTO_CONTRASENA";
+            stmt1 = conInfraestructura.prepareStatement(sql1);
+            stmt1.setString(1, secret);
+            stmt1.setInt(2, elementoId);
+            stmt1.setString(3, estado);
+            rset1 = stmt1.executeQuery();
+            while (rset1.next())
+            {
+                InfoElementoContrasena contrasena = new InfoElementoContrasena();
+                llenarDesdeFila(rset1, contrasena);
+                contrasenas.add(contrasena);
+            }
+        }
+        finally
+        {
+            if (stmt1 != null)
+            {
+                stmt1.close();
+            }
+            if (rset1 != null)
+            {
+                rset1.close();
+            }
+        }
+        return contrasenas;
+    }
+
+    /**
+     * Llena un objeto con la fila actual de una consulta construida sobre SELECT_CONTRASENA
+     *
+     * @param rset
+     * @param destino
+     *
+     * @throws Exception
+     */
+    private static void llenarDesdeFila(ResultSet rset, InfoElementoContrasena destino) throws Exception
+    {
+        destino.setIdElementoContrasena(rset.getInt("ID_ELEMENTO_CONTRASENA"));
+        destino.setElementoId(rset.getInt("ELEMENTO_ID"));
+        destino.setContrasena(rset.getString("CONTRASENA"));
+        destino.setUsuarioId(rset.getInt("USUARIO_ID"));
+        destino.setEstado(rset.getString("ESTADO"));
+    }
 }
